When the brand, type, texture or price list for a country fails to load, the error text can be useless. If the server answers with an HTML page or with JSON lacking part of the expected shape, callers get a parser or null-pointer message instead of anything about the failed request. A blank first error detail gives them an empty message, even when the body has a usable general one. For these four lists, the message should be the best readable text available: the server's first detail, then its general message, then the request failure's own text. Good server messages must come through as now.

The four lookups for brands, types, textures and prices each take a country id, await one service call and wrap the body in Success. When the call fails, each one builds the Error message inside its own nested try. It reads the error body if the throwable is an HttpException, parses it with JSONObject, maps it with Gson onto ErrorResponse, and then looks at the errors list and the top-level message. The shape is identical in all four, so a weakness in one is a weakness in all of them.

The weakness sits in the inner catch. Anything that goes wrong while reading the body ends in an Error carrying exception.message, and that exception describes the parsing, not the request. The request failure is still in scope as throwable, with a perfectly good message, but at that point nobody consults it. The header comment describes three sources tried in turn, yet the third is reached only when the body is null or empty, never when the body is present but unusable.

Take a gateway that answers 502 with an HTML page. The throwable is an HttpException whose message is something like "HTTP 502 Bad Gateway", and errorBody holds markup. JSONObject rejects it, the inner catch takes over, and the caller gets a sentence about a value that cannot be converted to a JSONObject. With the new handling the same parsing failure returns the fallback taken from the throwable, so the caller gets "HTTP 502 Bad Gateway".

A quieter case is valid JSON that omits the errors list, for example {"message":"Country not supported"}. Gson does not honour Kotlin's non-null types, so unless ErrorResponse declares defaults, the errors property is probably null at runtime. The present errors.isNotEmpty() call then throws a null-pointer exception, and its text becomes the message although the server sent a readable one. Under the new lines the missing list simply counts as having no detail, and the answer is "Country not supported", assuming the models use those JSON names.

The last gap is a detail that exists but says nothing. With {"errors":[{"message":null}],"message":"Validation failed"} the present lines enter the branch for a non-empty list and return error.message ?: "", which is an empty string. The general message is never considered. I want a blank or absent detail to hand over to the next source, so this body gives "Validation failed". A first entry that is itself null is treated the same way.

What works must keep working. For {"errors":[{"message":"Bad country"}],"message":"Validation failed"} both the present and the new lines give "Bad country", because the first detail still has priority. An empty errors list with a filled general message still gives the general message. A timeout or connection failure is not an HttpException, so it still yields the throwable's message, or an empty string if there is none. An HTTP failure with an empty body also still reports the throwable's own text.

I considered patching the inner catch in each of the four methods so that it returns throwable.message. That mends the HTML case, but the missing list would then lose the server's general message, and the blank detail would still come out empty. Getting all of it right in place means adding the same checks four times to blocks that are already copies of each other. One private function that decides the text is smaller, and it keeps the order of sources in a single spot.

That function returns a String rather than a finished UseCaseResult. Each method keeps its own UseCaseResult.Error(message = ...) expression, so the result type is inferred where it is today and I do not have to assume how Error is declared. It also needs nothing beyond the throwable, so no new dependency is involved. AppModulesDefinitions and BlossomModules both build the repository from two resolved arguments, and that remains right for them.

I split the choice between detail and general message into a second small function with nullable parameters. This matters more than it looks: reading a property declared non-null and then applying a safe call to it is something the compiler regards as pointless and flags. Passing the values through parameters typed List<ErrorDetail>? and String? states plainly that Gson may have left them null, and the check on the parameter is a real one. The function returns null when neither text is usable, and the caller supplies the fallback.

Inside the new handling I keep JSONObject in front of Gson, as the present lines do, so a top-level array or plain text is still refused before mapping. I also keep catching Throwable around the reading and parsing. These methods report failures as results, and a narrower catch could let something escape that is contained today. The only difference is what that catch returns.

There is a limit I accept. If errors arrives as an object keyed by field instead of a list, Gson fails the whole mapping, and the general message in that body is not recovered. The caller gets the HTTP text, which is still better than Gson's complaint. Reading the general message straight from the JSONObject would cover it, but that hard-codes a key name which ErrorResponse may map differently, so it needs checking first.

I limit this to the four country lists. They belong together: each takes only a country id and returns a set of choices, and price even uses a model from the filter package. The other network methods probably share the old failure code, but changing it alters the messages their callers receive, which deserves a decision of its own. The header comment therefore has to say that these lists behave differently, and the comments on the brand and type methods, which claim the same mapping as the other network calls, need correcting too.

A test can use a fake LipsService whose deferred fails with an HttpException built from a Retrofit error response. It should pin down an HTML body, a body without errors, a blank first detail with a general message, and a body where neither text is usable, which must give the throwable's message. The ordinary case, where "Bad country" beats "Validation failed", guards the priority order. A plain IOException covers the path without any body.

Those cases are worth running against all four methods, since each has its own call site and a mistake in one would not show in the others. The expected value for the HTML case should be compared with the exception's own message rather than with a fixed string, because the reason phrase depends on how the response is built. I would also assert that the outcome is an Error each time, so that no parsing failure gets out as an exception.

@@ -3,7 +3,9 @@
  * into a UseCaseResult instead of letting exceptions reach the caller. Each network method awaits
  * one deferred service call and wraps the body in Success. On failure, it builds an Error message
  * by trying three sources in turn: the first entry of the JSON error body's errors list, then that
- * body's top-level message, then the throwable's own message. The local methods call the DAO once
+ * body's top-level message, then the throwable's own message. The country filter lists (brand,
+ * type, texture and price) also move on to the next source when one is missing, blank or
+ * unreadable, so parser text never reaches their callers. The local methods call the DAO once
  * and wrap the outcome the same way. No call depends on another having run first.
  */
 package com.zenvevel.kr.app.repository.lips
@@ -117,60 +119,24 @@
     }
 
     /**
-     * Returns the brand list for one country and maps failures like the other network calls.
+     * Returns the brand list for one country. Failures are described by filterListErrorMessage.
      */
     override suspend fun getLipsBrand(country_id: Int): UseCaseResult<BrandResponse> {
         try {
             return UseCaseResult.Success(lipsService.getLipsBrandAsync(country_id).await())
         } catch (throwable: Throwable) {
-            try {
-                var errorBody: String? = null
-                if(throwable is HttpException) errorBody = throwable.response()?.errorBody()
-                    ?.string()
-                if(!errorBody.isNullOrEmpty()){
-                    val jsonObject = JSONObject(errorBody)
-                    val errorResponse: ErrorResponse = Gson().fromJson(jsonObject.toString(), ErrorResponse::class.java)
-                    if (errorResponse.errors.isNotEmpty()) {
-                        val error: ErrorDetail = errorResponse.errors.get(0);
-                        return UseCaseResult.Error(message = error.message ?: "");
-                    } else {
-                        return UseCaseResult.Error(message = errorResponse.message);
-                    }
-                }else{
-                    return UseCaseResult.Error(message = throwable.message ?: "")
-                }
-            } catch (exception: Throwable) {
-                return UseCaseResult.Error(message = exception.message ?: "")
-            }
-        }
-    }
-
-    /**
-     * Returns the lip types for one country and maps failures like the other network calls.
+            return UseCaseResult.Error(message = filterListErrorMessage(throwable))
+        }
+    }
+
+    /**
+     * Returns the lip types for one country. Failures are described by filterListErrorMessage.
      */
     override suspend fun getLipsType(country_id: Int): UseCaseResult<TypeResponse> {
         try {
             return UseCaseResult.Success(lipsService.getLipsTypeAsync(country_id).await())
         } catch (throwable: Throwable) {
-            try {
-                var errorBody: String? = null
-                if(throwable is HttpException) errorBody = throwable.response()?.errorBody()
-                    ?.string()
-                if(!errorBody.isNullOrEmpty()){
-                    val jsonObject = JSONObject(errorBody)
-                    val errorResponse: ErrorResponse = Gson().fromJson(jsonObject.toString(), ErrorResponse::class.java)
-                    if (errorResponse.errors.isNotEmpty()) {
-                        val error: ErrorDetail = errorResponse.errors.get(0);
-                        return UseCaseResult.Error(message = error.message ?: "");
-                    } else {
-                        return UseCaseResult.Error(message = errorResponse.message);
-                    }
-                }else{
-                    return UseCaseResult.Error(message = throwable.message ?: "")
-                }
-            } catch (exception: Throwable) {
-                return UseCaseResult.Error(message = exception.message ?: "")
-            }
+            return UseCaseResult.Error(message = filterListErrorMessage(throwable))
         }
     }
 
@@ -182,25 +148,7 @@
         try {
             return UseCaseResult.Success(lipsService.getLipsTextureAsync(country_id).await())
         } catch (throwable: Throwable) {
-            try {
-                var errorBody: String? = null
-                if(throwable is HttpException) errorBody = throwable.response()?.errorBody()
-                    ?.string()
-                if(!errorBody.isNullOrEmpty()){
-                    val jsonObject = JSONObject(errorBody)
-                    val errorResponse: ErrorResponse = Gson().fromJson(jsonObject.toString(), ErrorResponse::class.java)
-                    if (errorResponse.errors.isNotEmpty()) {
-                        val error: ErrorDetail = errorResponse.errors.get(0);
-                        return UseCaseResult.Error(message = error.message ?: "");
-                    } else {
-                        return UseCaseResult.Error(message = errorResponse.message);
-                    }
-                }else{
-                    return UseCaseResult.Error(message = throwable.message ?: "")
-                }
-            } catch (exception: Throwable) {
-                return UseCaseResult.Error(message = exception.message ?: "")
-            }
+            return UseCaseResult.Error(message = filterListErrorMessage(throwable))
         }
     }
 
@@ -211,25 +159,7 @@
         try {
             return UseCaseResult.Success(lipsService.getLipsPriceAsync(country_id).await())
         } catch (throwable: Throwable) {
-            try {
-                var errorBody: String? = null
-                if(throwable is HttpException) errorBody = throwable.response()?.errorBody()
-                    ?.string()
-                if(!errorBody.isNullOrEmpty()){
-                    val jsonObject = JSONObject(errorBody)
-                    val errorResponse: ErrorResponse = Gson().fromJson(jsonObject.toString(), ErrorResponse::class.java)
-                    if (errorResponse.errors.isNotEmpty()) {
-                        val error: ErrorDetail = errorResponse.errors.get(0);
-                        return UseCaseResult.Error(message = error.message ?: "");
-                    } else {
-                        return UseCaseResult.Error(message = errorResponse.message);
-                    }
-                }else{
-                    return UseCaseResult.Error(message = throwable.message ?: "")
-                }
-            } catch (exception: Throwable) {
-                return UseCaseResult.Error(message = exception.message ?: "")
-            }
+            return UseCaseResult.Error(message = filterListErrorMessage(throwable))
         }
     }
 
@@ -430,5 +360,33 @@
         }
     }
 
-
+    /**
+     * Picks the message for a failed country filter list: the server's own text if the error body
+     * holds any, otherwise the message of the request failure itself.
+     */
+    private fun filterListErrorMessage(throwable: Throwable): String {
+        val fallback = throwable.message ?: ""
+        if (throwable !is HttpException) return fallback
+        return try {
+            val errorBody = throwable.response()?.errorBody()?.string()
+            if (errorBody.isNullOrEmpty()) return fallback
+            val jsonObject = JSONObject(errorBody)
+            val errorResponse: ErrorResponse = Gson().fromJson(jsonObject.toString(), ErrorResponse::class.java)
+            serverErrorMessage(errorResponse.errors, errorResponse.message) ?: fallback
+        } catch (exception: Throwable) {
+            // The body is not the expected JSON, for example an HTML error page. The parser's
+            // complaint says nothing about the request, so the request failure is reported.
+            fallback
+        }
+    }
+
+    /**
+     * Returns the first detail's message, or the general message if that is blank, or null if
+     * neither has text. The parameters are nullable because Gson leaves absent fields null even
+     * where the model declares them non-null.
+     */
+    private fun serverErrorMessage(errors: List<ErrorDetail>?, message: String?): String? {
+        val detail = errors?.firstOrNull()?.message
+        return if (!detail.isNullOrBlank()) detail else message?.takeIf { it.isNotBlank() }
+    }
 }
